There is no way to throw away the thumbnails saved for a video. Once the frames of a strip have been written, they stay in the video's folder for good. If the video is replaced, re-encoded or deleted, or the strip is simply made again, the old frames remain. The strip viewer then mixes them with the new ones or shows stale images, and the files of deleted videos pile up. Callers need a way to discard a video's saved strip, with the cover optionally included. They also need a way to regenerate a strip from a clean folder.

Today the manager only ever adds files. createThumbnailList works out a folder under the files directory that mirrors the video's path and calls mkdirs on it. It then starts the saver and runs the native extraction. Nothing clears what an earlier run left in that folder. getCreateDefaultThumbnail also only creates: it writes the "thumbnail" cover once and after that only reads it back. The only method that discards anything is release(), and it recycles the in-memory cache and nothing on disk.

That leaves two real gaps. checkThumbnailFile returns true as soon as the folder holds more than one entry. A strip made once therefore counts as present forever, even after the video at that path has changed. getThumbnailData lists every file in the folder except the cover and takes each frame's time from the file name. According to its own comment, the saver names the files after their time. If a second extraction lands on different positions, the old frames therefore probably survive beside the new ones. Take a folder files/sdcard/a.mp4 that already holds thumbnail, 15000 and 30000. A new run that saves 0, 12000 and 24000 leaves five frames there, and getThumbnailData returns all five mixed together.

I want two things that serve the same purpose. The first is a public way to delete a video's saved files, with a choice of keeping the cover or not. The second is an option on createThumbnailList to clear the previous strip before the new one is saved. The existing one-argument createThumbnailList must keep behaving exactly as it does, because the strip screen calls it that way. So it becomes a thin wrapper that passes false to a two-argument form. The synchronized keyword moves to the two-argument form, so the lock is still held for the whole extraction whichever form is called.

On the regenerate path, the clearing has to happen after mkdirs and before saver.start(). If it ran any later, it could delete frames the saver has just written for the current run. The cover is always kept there. The strip has nothing to do with the cover, and getCreateDefaultThumbnail would only have to rebuild it through ThumbnailUtils.

The public delete method is synchronized on the manager. createThumbnailList is synchronized, and getCreateDefaultThumbnail makes its cover inside synchronized (this). A delete therefore waits for a running extraction or cover write instead of pulling files out from under the saver. I considered deleting the folder from a background thread the way the loaders work. But the caller usually wants to know the folder is clean before it starts something new, so a plain blocking call that returns a count fits better.

The method does not require the video itself to exist. Cleaning up after a video that was deleted is one of the main reasons to have it, so the checks that the rest of the file makes on the video path (file.exists() and !file.isDirectory()) would defeat the point here. It only needs a non-null path and an existing folder, and it returns -1 otherwise. That keeps "nothing to delete" apart from "deleted zero files".

The cache is the delicate part. Frames are cached under their absolute file path, which is the key getThumbnailData uses. The cover is inconsistent. getCreateDefaultThumbnail reads it under path+File.separator+"thumbnail" but stores a freshly made cover under thumbnail.getAbsolutePath(). Evicting only one key would leave a stale cover that setDefaultThumbnail keeps showing. So for the cover both keys are removed. I deliberately do not recycle the evicted bitmaps. An ImageView or adapter may still be showing them, and recycling would make the next draw fail. Once no view holds them they are simply collected. release() is different: it tears down everything at once, and it keeps its recycling.

The shared helper walks listFiles() once, handles a null array, and skips subdirectories. It skips the cover unless includeCover is set, evicts each file's cache entries, and counts only the deletes that succeed. When the cover goes too and nothing is left afterwards, the public method also removes the now-empty folder, so deleting a removed video's files leaves no trace. If a cover or strip is made later, getCreateDefaultThumbnail and createThumbnailList both recreate the folder with mkdirs, so removing it costs nothing.

Here are the same files under the new code. With thumbnail, 0, 15000 and 30000 in files/sdcard/a.mp4, deleteThumbnailFiles("/sdcard/a.mp4", false) deletes three files and returns 3. The folder then holds only the cover, and checkThumbnailFile returns false, since one entry is not more than one. With includeCover set to true it returns 4 and the folder itself goes, and checkThumbnailFile again returns false. createThumbnailList(path, true) on the mixed folder from earlier leaves only the new run's frames next to the cover.

The thumbnailCount counter stays as it is. The delete runs before saver.start() on the regenerate path, and as a separate call otherwise, so it cannot race the count reset. Like the other methods here that use the cache, the new ones assume the manager has not been released, because release() nulls the cache. They fit the existing rule that callers fetch a fresh instance through getInstance.

Only checkThumbnailFile's comment needs a small addition, saying that it reports no strip again after a delete. The comment on createThumbnailList gains a note that the one-argument form keeps earlier frames. Nothing else in the file's behaviour changes for existing callers.

A test should pin down several things. The cover survives when includeCover is false. Both cover cache keys are gone when it is true. The returned count matches the files actually deleted. -1 comes back for a null path or a missing folder. And createThumbnailList(path, true) never deletes frames of its own run; the native stub's callback can drive that one by reporting frames as soon as the saver starts.

@@ -77,7 +77,7 @@
 	/**
 	 * The folder is the files directory followed by the video's path, so /sdcard/a.mp4 maps to
 	 * files/sdcard/a.mp4. Returns true only with more than one entry, so a folder holding only the
-	 * cover counts as having no strip.
+	 * cover counts as having no strip. It turns false again once the strip has been deleted.
 	 */
 	public boolean checkThumbnailFile(String path) {
 		boolean check = false;
@@ -93,9 +93,19 @@
 	 * Resets the shared count and starts the saver thread before the native extraction, so the
 	 * saver can pick up frames as they are reported, and returns once the saver has ended, so a
 	 * later list never resets the count under it. Returns false for a missing path, a
-	 * directory, or a negative native result.
-	 */
-	public synchronized boolean createThumbnailList(String path) {
+	 * directory, or a negative native result. Frames saved by an earlier run stay in the
+	 * folder; the two-argument form can clear them first.
+	 */
+	public boolean createThumbnailList(String path) {
+		return createThumbnailList(path, false);
+	}
+
+	/**
+	 * Same as createThumbnailList(String), but with replaceExisting set the frames saved by an
+	 * earlier run are deleted before the saver starts, so the folder holds only the new strip.
+	 * The cover is kept either way.
+	 */
+	public synchronized boolean createThumbnailList(String path, boolean replaceExisting) {
 		boolean ret = false;
 		thumbnailCount = 0 ;
 		File file = new File(path);
@@ -103,6 +113,10 @@
 			saveFolder = context.getFilesDir()+path;
 			// The saver writes into this folder, which a cover may not have made yet.
 			new File(saveFolder).mkdirs();
+			if(replaceExisting) {
+				// Cleared before the saver starts, so no frame of this run is deleted.
+				deleteSavedFiles(new File(saveFolder), path, false);
+			}
 			ThumbnailSaver saver = new ThumbnailSaver(this,saveFolder);
 			saver.start();
 			if(makeThumbnail(path)<0) {
@@ -126,6 +140,32 @@
 	public void createThumbnailListCallback(int value) {
 		// The value is treated as a zero-based frame index, so value 4 sets the count to 5.
 		thumbnailCount = value+1;
+	}
+
+	/**
+	 * Deletes the frames saved for the video at path and drops their bitmaps from the cache,
+	 * so checkThumbnailFile reports no strip and the next strip starts clean. With
+	 * includeCover the "thumbnail" file goes too, and the folder itself once it is empty.
+	 * Evicted bitmaps are not recycled, since a view may still show them. Returns the number of
+	 * files deleted, or -1 when the path is null or its folder does not exist. The video itself
+	 * need not exist, so the files of a removed video can be cleaned up.
+	 */
+	public synchronized int deleteThumbnailFiles(String path, boolean includeCover) {
+		if(path == null) {
+			return -1;
+		}
+		File saveFile = new File(context.getFilesDir()+path);
+		if(!saveFile.exists() || !saveFile.isDirectory()) {
+			return -1;
+		}
+		int deleted = deleteSavedFiles(saveFile, path, includeCover);
+		if(includeCover) {
+			File[] rest = saveFile.listFiles();
+			if(rest != null && rest.length == 0) {
+				saveFile.delete();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -319,6 +359,33 @@
 	}
 
 	/**
+	 * Deletes the files in folder, skipping the cover unless includeCover is set, and evicts
+	 * each from the cache. The cover is cached under two keys, the video path plus "thumbnail"
+	 * when read back and the absolute file path when first made, so both are removed.
+	 * Subfolders are left alone. Returns the number of files deleted.
+	 */
+	private int deleteSavedFiles(File folder, String path, boolean includeCover) {
+		int deleted = 0;
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return deleted;
+		}
+		for(File saved : files) {
+			if(saved.isDirectory()) continue;
+			boolean isCover = saved.getName().compareTo("thumbnail") == 0;
+			if(isCover && !includeCover) continue;
+			thumbnailCache.remove(saved.getAbsolutePath());
+			if(isCover) {
+				thumbnailCache.remove(path+File.separator+"thumbnail");
+			}
+			if(saved.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Stops native work and recycles every cached bitmap. The next getInstance makes a new
 	 * instance.
 	 */
